The theme colour checks in ThemeTest are harder to read and extend than they need to be. Each expectation writes the background colour twice, because the window and the status bar are expected to match. The three colours are told apart only by their position in a list of integers, so a failure shows bare numbers without the theme or the part of the screen. Application lookup and activity start-up are also repeated. Please remove this repetition and have a failure name the theme and the wrong colour. Every colour and action bar check must stay as strict as today.

The function screen() saves a theme name, opens WelcomeActivity and returns a List<Int> holding the window background, the status bar colour and the dot colour, in that order. The theme test compares this list with a hand-built one for "midnight", "black" and "light". In all three cases the first two elements are the same colour, so Color.parseColor("#0A0F22"), Color.BLACK and Color.WHITE are each written twice. The actual rule, that the status bar matches the window, is never stated; a reader has to infer it from the repetition.

The list also makes a failure hard to interpret. Suppose the "black" theme left the status bar white. Color.BLACK is -16777216 and Color.WHITE is -1, so today's message compares [-16777216, -16777216, accent] with [-16777216, -1, accent], where accent stands for the preset's integer. Nothing says that the second element is the status bar, and nothing names the theme. With a small data class the same fault reads as Colours(window=-16777216, statusBar=-16777216, dot=accent) against Colours(window=-16777216, statusBar=-1, dot=accent), prefixed with "black". The action bar test already passes the class's simple name as its failure message, so naming the theme follows a habit this file has.

I therefore want two things around screen(): a private data class with the fields window, statusBar and dot, and an assertScreen() helper that takes the theme, one background and the dot colour. The helper puts the background into both window and statusBar, which states the matching rule once. A new theme then costs one line with two colours. The status bar must not drop out of the comparison just because it is no longer spelled out at each call. It is still read from act.window.statusBarColor and still compared with the expected background, so a status bar that differs from the window still fails.

I considered a loop over a table of themes instead, since the action bar test loops over a list of classes. For three themes that gains little, and the "light" case carries its own comment explaining why its accent is darkened with scaleColor. Separate calls keep that comment next to the value it explains. I also considered three separate assertEquals calls, one per colour. They would stop at the first mismatch, whereas comparing one object shows all three colours at once, as the list does now.

The remaining repetition is in the set-up. RuntimeEnvironment.getApplication() is called once in screen() and twice in the theme test, and the chain from Robolectric.buildActivity to get() appears both in screen() and in the action bar test. A private app property and a launch() function cover these. I make app a getter rather than a stored value, so every use still asks RuntimeEnvironment at that moment, exactly as the present calls do, and nothing depends on when the test class is constructed.

launch() has to be generic with an Activity bound, because the loop passes several activity classes whose common type is only known as some subtype of Activity. That bound matches what buildActivity itself requires, and it needs an import of android.app.Activity. Returning T keeps act typed as WelcomeActivity in screen(), and in the loop the result still offers actionBar. The order of work inside screen() must also stay as it is: the preference is written with commit() before the activity starts, because the activity reads it afterwards.

No new test case is needed, since the existing ones pin down the behaviour I must preserve. For "midnight", screen() is expected to give -16117982 for both window and status bar, plus the accent of the "fuego" preset, and assertScreen("midnight", Color.parseColor("#0A0F22"), fuego) builds exactly that triple. For "light" it is -1 twice, plus the accent scaled by 0.55f. A worthwhile check by hand is to put a wrong background into one call temporarily and confirm that the message names both the theme and the fields.

@@ -6,6 +6,7 @@
  */
 package com.galsanor.app
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,12 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
 
+    /** The colours screen() reads, named so that a failure says which one is wrong. */
+    private data class Colours(val window: Int, val statusBar: Int, val dot: Int)
+
+    // A getter, so that every use asks Robolectric for the current application.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the activity, sets it up and returns it. */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
     /** Color de fondo de la ventana, de la barra de estado y del punto activo del tour. */
-    private fun screen(theme: String): List<Int> {
-        val ctx = RuntimeEnvironment.getApplication()
+    private fun screen(theme: String): Colours {
         // commit() writes synchronously, so the preference is saved before the activity reads it.
-        ctx.getSharedPreferences("atomdown", Context.MODE_PRIVATE).edit().putString("theme", theme).commit()
-        val act = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        app.getSharedPreferences("atomdown", Context.MODE_PRIVATE).edit().putString("theme", theme).commit()
+        val act = launch(WelcomeActivity::class.java)
         val button = Host.find(act.window.decorView, "Continuar")!!
         val column = button.parent as LinearLayout
         val dots = column.getChildAt(column.indexOfChild(button) - 1) as LinearLayout
@@ -36,19 +45,25 @@
         // colour of the drawable's ColorStateList.
         val dot = (dots.getChildAt(0).background as GradientDrawable).color!!.defaultColor
         val bg = (shadowOf(act.window).backgroundDrawable as ColorDrawable).color
-        return listOf(bg, act.window.statusBarColor, dot)
+        return Colours(bg, act.window.statusBarColor, dot)
+    }
+
+    /** Every theme must give the status bar the same colour as the window background. */
+    private fun assertScreen(theme: String, background: Int, dot: Int) {
+        // The theme name is the failure message, so a failing theme is named.
+        assertEquals(theme, Colours(background, background, dot), screen(theme))
     }
 
     @Test
     fun presetAndNightAndBlackThemesColourTheScreen() {
         // The accent comes from the preset set here, so each theme must pair its own background
         // with this accent.
-        ThemePresets.set(RuntimeEnvironment.getApplication(), "fuego")
-        val fuego = ThemePresets.current(RuntimeEnvironment.getApplication()).accent
-        assertEquals(listOf(Color.parseColor("#0A0F22"), Color.parseColor("#0A0F22"), fuego), screen("midnight"))
-        assertEquals(listOf(Color.BLACK, Color.BLACK, fuego), screen("black"))
+        ThemePresets.set(app, "fuego")
+        val fuego = ThemePresets.current(app).accent
+        assertScreen("midnight", Color.parseColor("#0A0F22"), fuego)
+        assertScreen("black", Color.BLACK, fuego)
         // Día: fondo blanco y el acento oscurecido para leerse sobre blanco.
-        assertEquals(listOf(Color.WHITE, Color.WHITE, ThemeHelper.scaleColor(fuego, 0.55f)), screen("light"))
+        assertScreen("light", Color.WHITE, ThemeHelper.scaleColor(fuego, 0.55f))
     }
 
     @Test
@@ -57,6 +72,6 @@
                 PodcastsActivity::class.java, DownloadsActivity::class.java, WebResolverActivity::class.java,
                 FacebookConnectActivity::class.java))
             // The class's simple name is the failure message, so a failing screen is named.
-            assertNull(screen.simpleName, Robolectric.buildActivity(screen).setup().get().actionBar)
+            assertNull(screen.simpleName, launch(screen).actionBar)
     }
 }
